Several of the rules tests in GameRulesTest pass even when the behaviour they name never happens.

- **Chase test:** it only checks that a creature rarely takes the wrong turn. A creature that never takes any heading passes it in both setups.
- **Menu test:** it moves down and back up, then checks that the game type is 1 again. It passes if the down key is ignored.
- **iCade toggle test:** it checks that the setting is on after holding the action key. It passes if the setting was already on and the hold did nothing.

Each test should fail when its behaviour is missing.

The chase test calls `heads` twice. `heads` runs 300 trials. In each trial it wipes the creature's slots 10 to 19 in `m_bad` and places the creature at (10,5). It sets the player's position and runs one frame. It then counts the trials in which `m_bad[17]` equals the direction it was asked about. The test asserts that left (4) happens fewer than 40 times with the player at (12,9). It asserts that down (3) happens fewer than 40 times with the player at (4,2).

Both bounds are upper bounds. So a creature that does nothing passes them. If the chase code stopped setting a heading, `m_bad[17]` would stay at the 0.0f that `Arrays.fill` left there. Both calls would return 0, and 0<40 holds twice. The test would stay green while creatures stood still, which is the opposite of what its name promises.

I keep `heads` returning the count its callers already use. Next to it I track a second tally: the trials in which `m_bad[17]` is anything other than 0.0f. It is reset where `heads` clears `m_BadN`, so every call starts from zero. The chase test reads it just after each `heads` call's existing assertion, because the second call overwrites it. Returning an array of both counts would work too, but it would rewrite both call sites and make the existing assertions harder to read. Counting every possible heading value separately would need me to know what the other direction codes mean. The test only names 3 and 4, so "non-zero" is the honest signal.

For the bound I require more than 150 of 300 trials, so the creature takes a heading in most frames. A fresh creature on an open cell probably picks a heading in its first frame. The existing limit of 40 wrong turns already assumes the creature mostly goes somewhere else.

Example, a frozen creature in the first setup:
- Today: left is 0 and the test passes.
- After: moving is 0, "0>150" fails, and the message reports 0 of 300.

Example, a working chaser that takes a heading in, say, 280 trials and turns left in 10:
- Today: it passes.
- After: it still passes, with 10<40 and 280>150.

The menu test starts from `m_MenuSelect` 1 and `m_GameType` 1, presses DOWN then UP, and checks `m_GameType` is 1. If DOWN were swallowed, nothing would change and the final check would still hold. The test is called "shows the tables of the highlighted type", so after DOWN I check two things. The highlight must be on item 2, and `m_GameType` must have followed it to 2. After UP I check the highlight is back on 1, before the existing check that the type is 1 again. The options tests already show DOWN moving a selection by one, so item 2 after one press is the natural expectation here.

The iCade test moves to options row 2, holds ENTER for 10 frames and checks `g_iCadeControls` is 1. That passes if the setting started at 1 and the hold was ignored. So I pin the starting value to 0 before the hold. The name also says "once", but nothing today looks past the hold. I run 10 more frames after it and check the setting is still 1, so a stray toggle on release would be caught. `hold` probably releases the key when it returns; that is how the following frames can stand for "after the hold".

None of this loosens an existing check. The `left<40`, `down<40`, final `m_GameType` and post-hold `g_iCadeControls` assertions all stay as they are. The new field lives on the test instance, and JUnit creates a fresh instance per test method, so no state leaks between tests.

@@ -21,10 +21,14 @@
 		assertTrue(app.m_plr[8]>0.0f);
 	}
 
+	// Frames, of the last call to heads, in which the creature had any heading at all.
+	int moving;
+
 	// Counts the frames, of many, in which a creature alone at (10,5) heads in one direction.
 	int heads(int direction,int playerX,int playerY,int[] open){
 		startGame();
 		app.m_BadN=0;
+		moving=0;
 		Arrays.fill(app.m_bad,0.0f);
 		for(int i=0;i<app.m_grid.length;i+=10){
 			app.m_grid[i]=1;
@@ -44,6 +48,9 @@
 			if(app.m_bad[17]==direction){
 				count++;
 			}
+			if(app.m_bad[17]!=0.0f){
+				moving++;
+			}
 		}
 		return count;
 	}
@@ -52,8 +59,10 @@
 	void creaturesChaseOnTheAxisTheyAreOff(){
 		int left=heads(4,12,9,new int[]{10,5,9,5,8,5});
 		assertTrue(left<40,"a creature above the player turned left "+left+" times of 300");
+		assertTrue(moving>150,"a creature above the player took a heading only "+moving+" times of 300");
 		int down=heads(3,4,2,new int[]{10,5,10,6,10,7});
 		assertTrue(down<40,"a creature right of the player turned down "+down+" times of 300");
+		assertTrue(moving>150,"a creature right of the player took a heading only "+moving+" times of 300");
 	}
 
 	@Test
@@ -61,7 +70,10 @@
 		assertEquals(1,app.m_MenuSelect);
 		assertEquals(1,app.m_GameType);
 		key(DOWN);
+		assertEquals(2,app.m_MenuSelect);
+		assertEquals(2,app.m_GameType);
 		key(UP);
+		assertEquals(1,app.m_MenuSelect);
 		assertEquals(1,app.m_GameType);
 	}
 
@@ -71,7 +83,10 @@
 		key(DOWN);
 		key(DOWN);
 		assertEquals(2,app.m_OptionsSelect);
+		assertEquals(0,bb_.g_iCadeControls);
 		hold(ENTER,10);
+		assertEquals(1,bb_.g_iCadeControls);
+		frames(10);
 		assertEquals(1,bb_.g_iCadeControls);
 	}
 
